When a test asks for a menu item that the screen's popup does not list, the menu helper taps nothing and carries on quietly. The failure then shows up later as a null pointer or a missing dialog, with no hint of which item or screen was at fault. A missing item, or a tap that starts no screen where one is expected, should fail at once and name the item and the screen.

Today choose opens the popup, walks the ListView's adapter and calls performItemClick only where the MenuItem's id equals the one asked for. If no row matches, the loop ends without a click, Start.settle runs, and choose returns as if all went well. chosen then calls getNextStartedActivity, which gives null because the queue was drained just before, and hands that null back. Every caller dereferences it at once: getComponent().getClassName() in the about loop and the subscription test, getStringExtra for golden, getBooleanExtra for favourites. So a screen whose menu lacks about makes the loop die with a NullPointerException, and the assertion message that carries type.getSimpleName() is never reached, even though it exists exactly to name the guilty screen.

I want choose itself to notice a missing item. While walking the rows it can already read each item's id, so it costs little to note whether any matched and to gather the ids it saw. After the loop, assertTrue with a message fails with the screen's simple name, the wanted item and the ones offered. I turn ids into their resource entry names through the screen's Resources so the message reads shareIt or about rather than a large integer; an item without a resource id, such as one added with id 0, would make getResourceEntryName throw Resources.NotFoundException, so a small helper falls back to the number. That needs an import of android.content.res.Resources, which fits the file's habit of importing rather than writing qualified names. I keep clicking every matching row as now, so a menu that happens to list an id twice behaves as before.

chosen gets a matching check: every caller expects an intent, so assertNotNull on the started intent, naming the item and the screen, replaces the later NullPointerException. The favourites case that expects only a message already goes through choose directly, so it is unaffected. GoldenPointsTest calls choose(bones, R.id.golden); when the golden item is there, it is clicked and settled as today, and only the case where it is missing now fails earlier and more clearly.

For an example, suppose a screen's menu lists shareIt and about and a test asks for insert_feedback. Today nothing is tapped and ShadowDialog.getLatestDialog returns whatever dialog came before, or null, so findViewById fails somewhere unrelated. With the new lines the test stops with a message such as "NotificationsActivity has no insert_feedback item, only shareIt, about". Likewise, if the about item exists but its click starts nothing, chosen now reports "about on ResultsActivity started no screen" instead of a null dereference.

The assertion runs before the second settle, which is harmless since nothing was tapped when it fires. The checks only add failures in cases that already failed, so no passing test changes its outcome.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -180,7 +181,7 @@
         dialog.findViewById(R.id.submit_button).performClick();
     }
 
-    /** Taps the menu item and returns the screen that it starts. */
+    /** Taps the menu item and returns the screen that it starts, failing when the tap starts none. */
     private static Intent chosen(Activity screen, int itemId) {
         // getNextStartedActivity removes one intent per call, so the empty loop drains the queue
         // until it returns null.
@@ -188,7 +189,20 @@
             // left over from the screens opened before
         }
         choose(screen, itemId);
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // A tap that starts nothing fails here, naming the item and the screen, rather than as a
+        // null pointer in the caller.
+        assertNotNull(name(screen, itemId) + " on " + screen.getClass().getSimpleName() + " started no screen", started);
+        return started;
+    }
+
+    /** The item id's resource name, or the number itself when it has none. */
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Opens the screen's menu and taps the item with that id, as the user does. */
@@ -200,8 +214,18 @@
         // The popup's content view is expected to be a ListView whose items are MenuItem objects,
         // matched by item id.
         ListView menu = (ListView) shadowOf(App.get()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < menu.getAdapter().getCount(); i++)
-            if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == itemId) menu.performItemClick(menu.getChildAt(i), i, i);
+        boolean found = false;
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            int id = ((MenuItem) menu.getItemAtPosition(i)).getItemId();
+            offered.append(offered.length() == 0 ? "" : ", ").append(name(screen, id));
+            if (id == itemId) {
+                menu.performItemClick(menu.getChildAt(i), i, i);
+                found = true;
+            }
+        }
+        // A missing item fails with the items the menu does offer instead of tapping nothing.
+        assertTrue(screen.getClass().getSimpleName() + " has no " + name(screen, itemId) + " item, only " + offered, found);
         // settle after the click so the started intent or dialog exists when the caller looks for
         // it.
         Start.settle();
